The 2048 fragment tests claim to cover the move rules in every direction, but LEFT is never passed to `move` there. It is only reached through a single swipe, so packing rows left across a mixed board is never checked. The game-over side is also one-sided. A full board with no equal neighbours is tested, but a full board that still has one mergeable pair is not. A wrong game-over check could end such a game early and nothing would notice. Both gaps should be covered, and the checkerboard setup should be reusable across tests.

`moveRulesInEveryDirection` runs RIGHT, then UP, then DOWN, then DOWN again, and checks the rows after each of the first three calls. LEFT never appears in it. Besides the full checkerboard, the only LEFT coverage is the swipe test, which works on two rows that start mostly packed. So the per-direction rules are pinned for three directions and only partly for the fourth. The score is also checked only once, right after RIGHT. Whether UP adds its merge to the running total is never asserted.

The simplest fix is to continue the existing sequence rather than start a fresh board. The board after the second DOWN is fully known from the assertions already in place, so I can work it out. After RIGHT the rows are {0,0,4,4}, {0,0,4,8}, {0,0,0,16} and {2,4,2,4}, with 28 points. UP turns column 2 {4,4,0,2} into {8,2,0,0}, adds 8 points, and lifts the lone 2 and 4 in columns 0 and 1 to the top. That gives {2,4,8,4}, {0,0,2,8}, {0,0,0,16} and {0,0,0,4}. DOWN then gives {0,0,0,4}, {0,0,0,8}, {0,0,8,16} and {2,4,2,4}. Column 2 reads 2 then 8 from the bottom, so nothing merges there.

Moving that board LEFT gives {4,0,0,0}, {8,0,0,0}, {8,16,0,0}, and row 3 stays {2,4,2,4}. The call returns true, and the score stays at 4 + 8 + 16 + 8 = 36, since 8 and 16 do not merge. Asserting 36 also pins UP's 8 points, which nothing checks today. A second LEFT on the packed board should return false, matching the existing closing DOWN check.

For the game-over side, `fullBoardWithoutEqualNeighboursEndsTheGame` fills a checkerboard of 2s and 4s inline and expects the game-over text. I move that double loop into a helper that both game-over tests can use. Writing the same loop twice is exactly the kind of copy that drifts.

The new case takes the checkerboard and sets `cells[0][1]` to 2. Row 0 becomes {2,2,2,4} while every other cell stays as it was. Today such a board is never built, so a game-over check that only asked "is the board full?" would pass every test. With the new case, a left swipe merges the first pair. Row 0 becomes {4,2,4,0} for 4 points, the board changed, and the only empty cell, `cells[0][3]`, takes the new tile.

The awkward part is that the new tile's value is random. I need an assertion that holds whichever value it gets. If the tile is a 2, it matches `cells[1][3]`, which the checkerboard makes 2 because (1+3) is even. If it is a 4, it matches its left neighbour `cells[0][2]`. So the board is full again but still has a move. The score line must then be the normal "Счёт: 4" and not the game-over text.

I also check the first three cells of row 0, the score of 4, and that all 16 cells are filled. That last check confirms a tile was added after the change. A score of 4 assumes a new game starts at zero. The swipe test's exact 12 after a 12-point swipe already relies on that.

The class header comment lists what the tests cover, so I extend it to mention the full board that can still merge. No existing assertion is loosened. The checkerboard test keeps its expectation and only calls the helper. The helper fills cells exactly as the old loop did, so that test sees the same board.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the 2048 fragment opened from the side menu. They cover the starting board,
- * swipes that slide, merge and score, the move rules in each direction, and the game-over text.
+ * swipes that slide, merge and score, the move rules in each direction, the game-over text, and a
+ * full board that can still merge and so keeps playing.
  * They set cells directly and then either swipe the view or call move.
  */
 package ru.obtavio.a2048;
@@ -51,6 +52,15 @@
 			}
 		}
 		return count;
+	}
+
+	void fillCheckerboard() {
+		// Alternating 2s and 4s leave no two equal neighbours in any row or column.
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 4; col++) {
+				game.cells[row][col] = (row + col) % 2 == 0 ? 2 : 4;
+			}
+		}
 	}
 
 	void swipeLeft() {
@@ -120,18 +130,37 @@
 		assertArrayEquals(new int[] { 0, 0, 8, 16 }, game.cells[2]);
 		// Nothing can slide further down, so move reports no change.
 		assertFalse(game.move(Gamea2048Fragment.DOWN));
+		// LEFT packs every row against the left edge; 8 and 16 in row 2 are not equal, so nothing
+		// merges and the score stays at the 36 earned so far, including UP's 8.
+		assertTrue(game.move(Gamea2048Fragment.LEFT));
+		assertArrayEquals(new int[] { 4, 0, 0, 0 }, game.cells[0]);
+		assertArrayEquals(new int[] { 8, 0, 0, 0 }, game.cells[1]);
+		assertArrayEquals(new int[] { 8, 16, 0, 0 }, game.cells[2]);
+		assertArrayEquals(new int[] { 2, 4, 2, 4 }, game.cells[3]);
+		assertEquals(4 + 8 + 16 + 8, game.score);
+		assertFalse(game.move(Gamea2048Fragment.LEFT));
 	}
 
 	@Test
 	public void fullBoardWithoutEqualNeighboursEndsTheGame() {
-		for (int row = 0; row < 4; row++) {
-			for (int col = 0; col < 4; col++) {
-				game.cells[row][col] = (row + col) % 2 == 0 ? 2 : 4;
-			}
-		}
+		fillCheckerboard();
 		// A full checkerboard of 2s and 4s cannot change, so no tile is added and show picks the
 		// game-over text.
 		swipeLeft();
 		assertEquals(activity.getString(R.string.game_over_2048, game.score), scoreLine());
 	}
+
+	@Test
+	public void fullBoardWithAnEqualPairKeepsPlaying() {
+		fillCheckerboard();
+		game.cells[0][1] = 2;
+		// Row 0 {2,2,2,4} slides left into {4,2,4,0} for 4 points. The freed corner takes the new
+		// tile, which matches either the 4 beside it or the 2 below it, so the game goes on.
+		swipeLeft();
+		assertArrayEquals(new int[] { 4, 2, 4 },
+				new int[] { game.cells[0][0], game.cells[0][1], game.cells[0][2] });
+		assertEquals(4, game.score);
+		assertEquals(16, tiles());
+		assertEquals("Счёт: 4", scoreLine());
+	}
 }
